The main menu restores its last selection from saved data, but it never checks that value. If it points at the Continue-only top row when there is no saved game, or at a position that is not a row at all, Up and Down can no longer move the selection, or they push it off the rows with no highlight shown. The restored selection should always land on a reachable row.

In loadData, menu_key comes straight from gc.gf.readData(6), and nothing checks it. The rest of the class treats menu_key as one of five row tops, 59, 132, 205, 278 or 351, and treats 59 as reachable only when isCont is set. The navigation in keyDown depends on that. When isCont is false, Up needs menu_key > 132 and Down needs menu_key >= 132. So a stored 59 with no saved game fails both checks, and the selection is stuck. The menu still draws the row-59 highlight where no item belongs, and Enter starts a new game from that hidden row.

An off-row value causes a different fault. Take a stored 100 with isCont set. Down steps to 173, 246 and 319. Then 319 < 351 lets it step once more, to 392. Every one of these misses all the switch cases in draw, so no row is ever highlighted, and at 392 neither direction accepts the value any more.

The fix belongs at the point where the value enters, in loadData, right after isCont is known. A value is valid only if it is at least the top reachable row, at most 351, and an exact number of 73-pixel steps from 59. Anything else falls back to 132. That is the value the menu uses when nothing was ever saved, and it is a reachable row in both modes: Continue when isCont is set, the first item otherwise. I could clamp to the nearest row instead, but a corrupt value says nothing useful about intent, and 132 matches the existing default. I leave menu_y alone. It only decides where images 1 and 3 are drawn and does not affect navigation.

The rule "59 if isCont, else 132" now matters in two places, the new check and the Up/Down bounds. I put it in one small private helper. keyDown then uses that helper instead of its two mirrored branches, so the loader and the navigation cannot drift apart. For every value that can reach keyDown, the bounds stay the same: Up still needs menu_key above the top row and at most 351, and Down still needs at least the top row and below 351. The step of 73, the click sound and its isSoundOff guard also stay as they are. The comments on both cases are reworded to describe the shared top row and still give the 205→132 and 278→351 examples.

With the new lines, a stored 59 and isCont false become 132, and Down then moves to 205. A stored 100 with isCont true fails (100 − 59) % 73 == 0 and becomes 132. A valid stored 278 stays 278 in either mode. A test should pin down four things. Each of the five rows survives loading when isCont is set. 59 becomes 132 when it is not set. Values such as 0, 100 and 424 become 132. Up and Down from every valid row give the same results as before.

@@ -71,6 +71,20 @@
 		isCont = gc.gf.Read(2);
 		menu_y = gc.gf.readData(5);
 		menu_key = gc.gf.readData(6);
+		// A stored selection that is not one of the five rows, or that points at row 59 while
+		// there is nothing to continue, would leave up and down unable to move it, so it falls
+		// back to 132, the same row used when nothing was ever saved.
+		if (menu_key < topRow() || menu_key > 351 || (menu_key - 59) % 73 != 0) {
+			menu_key = 132;
+		}
+	}
+
+	/**
+	 * Returns the y of the highest reachable row: 59 when a saved game can be continued,
+	 * otherwise 132.
+	 */
+	private int topRow() {
+		return isCont ? 59 : 132;
 	}
 
 	public void initSound() {
@@ -156,46 +170,25 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Moving up from 132 to 59 is allowed only when isCont is set; otherwise 132 is the
-			// top row. For example, 205 moves up to 132, and the click sound plays only when the
-			// selection really moves.
-			if (isCont) {
-				if (menu_key > 59
-						&& menu_key <= 351) {
-					if (!gc.sv.isSoundOff) {
-						gc.gs.playSonud(0);
-					}
-					menu_key -= 73;
+			// Up stops at topRow: 59 when isCont is set, otherwise 132. For example, 205 moves up
+			// to 132, and the click sound plays only when the selection really moves.
+			if (menu_key > topRow()
+					&& menu_key <= 351) {
+				if (!gc.sv.isSoundOff) {
+					gc.gs.playSonud(0);
 				}
-
-			} else {
-				if (menu_key > 132
-						&& menu_key <= 351) {
-					if (!gc.sv.isSoundOff) {
-						gc.gs.playSonud(0);
-					}
-					menu_key -= 73;
+				menu_key -= 73;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Down starts from topRow and stops at 351 in both modes, and each step adds 73, so 278
+			// becomes 351.
+			if (menu_key >= topRow()
+					&& menu_key < 351) {
+				if (!gc.sv.isSoundOff) {
+					gc.gs.playSonud(0);
 				}
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// Down stops at 351 in both modes, and each step adds 73, so 278 becomes 351.
-			if (isCont) {
-				if (menu_key >= 59
-						&& menu_key < 351) {
-					if (!gc.sv.isSoundOff) {
-						gc.gs.playSonud(0);
-					}
-					menu_key += 73;
-				}
-			} else {
-				if (menu_key >= 132
-						&& menu_key < 351) {
-					if (!gc.sv.isSoundOff) {
-						gc.gs.playSonud(0);
-					}
-					menu_key += 73;
-				}
+				menu_key += 73;
 			}
 			break;
 		// 59 starts a new game, and 132 continues or starts new. 205 sets GameState SET with set_key
